When the add-account reply comes back before the credential-status reply, the screen routes the user as if no withdrawal credentials existed. A user who already has credentials is then sent to the credentials screen instead of having the new account returned to the caller. Only the order in which the two replies arrive decides this. The add-account result should wait until the credential status is known and only then be routed. If the status request fails, the result should still be routed as it is today, so the screen never hangs.

The handler serves two independent replies that both feed into one decision. Message 3 stores `hasWithdrawPassword` and `idCard` from a `Drawcash` object. Message 0, the add-account reply, reads `activity.hasWithdrawPassword` as soon as it arrives with a non-null `obj`. If the flag is set, it puts the typed account under the "AddAlipayAccount" extra and sets `RESULT_OK`. Otherwise it starts `WithdrawalCredentialsActivity`. Either way it calls `activity.finish()`. The header comment admits that message 3 has to be handled before message 0 for this to work, but nothing enforces that order.

So the gap is an ordering dependency between two network replies. When message 0 wins the race, `hasWithdrawPassword` still holds whatever value it had before any status arrived, and routing happens on that value. Because the activity finishes right away, the real status reply lands on a screen that is already closing and changes nothing. A user who does have credentials can be sent into the credentials flow again.

Take a user whose credentials are set, so the status reply would carry `isHasSet()` true, and suppose the add reply arrives first. Today, message 0 sees `hasWithdrawPassword` still unset (a boolean field that is probably false by default), opens the credentials screen and finishes. With the change, message 0 only marks the result as pending. When message 3 arrives, it sets `hasWithdrawPassword` to true, sees the pending result, returns the account with `RESULT_OK` and finishes. If the status reply comes first, the two versions behave the same: the flag is already stored when message 0 routes.

I keep the fix inside the handler, because that is where both replies meet. I add two private fields. `statusKnown` becomes true once message 3 has been handled. `addResultPending` records that an add-account result is waiting. The routing block moves, unchanged, into a private method `routeAddResult()`. Message 0 calls it directly when the status is known and otherwise sets the pending flag. Message 3 calls it after storing the status if a result is waiting. Having both branches share one method keeps the two paths from drifting apart.

Other approaches are possible. The activity could send the add request only after the status reply, but that would mean changing how the activity issues its requests, which this handler does not control. It would also slow down the common case. Message 0 could re-post itself with a delay until the status shows up, like the delayed `messageCode` message after case 111. That polls, and it still has no answer for a status that never arrives. Deferring with a flag reacts to the actual event and costs nothing when the replies arrive in the usual order.

Failure of the status request needs care. In that branch message 3 calls `RequestHelper.showLoadingErrorForLoadLayout(activity, activity)`. If the pending result waited only for a successful status, a failed status would leave the add result stuck forever after the user had already seen the popup close. So I set `statusKnown` after the success/failure branch on both outcomes and route any pending result there. On failure `hasWithdrawPassword` keeps its earlier value, so routing comes out exactly as it would today. The change only improves the case where the server's value is actually available. Any later add reply also routes immediately on that value, as it does now.

The popup loader is still dismissed at the top of case 0, before anything is checked, and the existing comment stays true. While a result is pending, the popup is gone but the screen has not finished yet. That gap lasts only until the status reply, which is normally already in flight. I accept it rather than moving the dismissal, which would change the behaviour the comment describes. Failure and empty results in case 0 still show their toasts immediately and never set the pending flag. Only a successful reply with a non-null `obj` is deferred.

`routeAddResult()` reads `activity.accountInput` at routing time, not at reply time. The field is probably set when the user submits and does not change while the request runs. Since the screen is waiting on an add it has already sent, reading it slightly later should return the same account. Callers keep getting the same extra key and result code. The handler is still built with `new AddAlipayAccountHandler(this)`, and the constructor is unchanged.

A repeated message 3 is harmless. `statusKnown` stays true, and the pending flag is cleared before routing, so `finish()` runs at most once per pending result. A second status reply overwrites the stored values as it does today.

The header comment says that message 3 "has to be handled before message 0", which is no longer true, so I rewrite it to say that an early add-account result waits for the status. I also replace the comment inside case 0 with one that explains the deferral, and I put the old description of the two routing paths above the new method.

A test should pin down three orderings: status success then add success, which routes on the stored flag as before; add success then status success with `isHasSet()` true, which must return `RESULT_OK` with the account extra and not start the credentials screen; and add success then status failure, which must still finish and open the credentials screen, as today. A further check is that a failed or empty add reply never leaves a pending result behind.

@@ -3,8 +3,9 @@
  * state through the activity's fields. Message 111 carries payment account types: the first
  * entry's accountIdentify is stored, and then, whatever the outcome, a messageCode message is
  * queued to open the keyboard on the account field. Message 3 stores the credential status.
- * Message 0 is the add-account reply, and it routes on that status, so message 3 has to be handled
- * before message 0 for the routing to use the server's value.
+ * Message 0 is the add-account reply, and it routes on that status. If message 0 arrives before
+ * message 3, its successful result waits and is routed once message 3 has been handled, whether
+ * the status request succeeded or failed.
  */
 package com.hk515.mine.my_wallet;
 
@@ -25,6 +26,11 @@
 
 class AddAlipayAccountHandler extends Handler {
     final AddAlipayAccountActivity activity;
+    // Set once the status reply (what 3) has been handled, successfully or not.
+    private boolean statusKnown;
+    // Set when a successful add-account reply (what 0) arrives before the status reply and
+    // waits for it to be routed.
+    private boolean addResultPending;
 
     AddAlipayAccountHandler(AddAlipayAccountActivity activity) {
         super();
@@ -40,19 +46,13 @@
                 RequestHelper.dismissPopLoading();
                 if(message.arg1 == RequestHelper.SUCCESS) {
                     if(message.obj != null) {
-                        // hasWithdrawPassword comes from the status reply (what 3). If credentials
-                        // exist, the typed account is returned to the caller; otherwise the
-                        // credentials screen opens. Both paths finish this screen.
-                        if(activity.hasWithdrawPassword) {
-                            Intent intent = new Intent();
-                            intent.putExtra("AddAlipayAccount", activity.accountInput);
-                            this.activity.setResult(Activity.RESULT_OK, intent);
+                        // Routing rests on hasWithdrawPassword from the status reply (what 3).
+                        // If that reply has not been handled yet, the result waits for it.
+                        if(statusKnown) {
+                            routeAddResult();
                         } else {
-                            Intent intent = new Intent(activity, WithdrawalCredentialsActivity.class);
-                            activity.startActivity(intent);
+                            addResultPending = true;
                         }
-
-                        activity.finish();
                     } else {
                         ToastUtils.showToast(R.string.request_fail);
                     }
@@ -70,6 +70,14 @@
                     activity.idCard = drawcash.getIdentityCardNumber();
                 } else {
                     RequestHelper.showLoadingErrorForLoadLayout(activity, activity);
+                }
+
+                // A waiting add-account result is routed now, so it never waits forever; on
+                // failure hasWithdrawPassword keeps the value it had before.
+                statusKnown = true;
+                if(addResultPending) {
+                    addResultPending = false;
+                    routeAddResult();
                 }
                 break;
             case AddAlipayAccountActivity.messageCode:
@@ -98,4 +106,19 @@
         }
 
     }
+
+    // If credentials exist, the typed account is returned to the caller; otherwise the
+    // credentials screen opens. Both paths finish this screen.
+    private void routeAddResult() {
+        if(activity.hasWithdrawPassword) {
+            Intent intent = new Intent();
+            intent.putExtra("AddAlipayAccount", activity.accountInput);
+            this.activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            Intent intent = new Intent(activity, WithdrawalCredentialsActivity.class);
+            activity.startActivity(intent);
+        }
+
+        activity.finish();
+    }
 }
